Callers of ConsoleChoice can only pick, require or describe options by their position in the options array. The code that builds a choice usually knows the option texts, so it has to search for each position itself, and a text that matches nothing goes unnoticed until the wrong row is marked. The class already has an unused private lookup from text to position.

Callers should be able to do all of these by option text: select, toggle, require, query and describe options. A text that matches no option should be rejected before anything changes. Every existing index-based behaviour must stay as it is.

Today every way of shaping a ConsoleChoice from outside works on integer positions. The methods involved are setSelected(int), setSelected(int, boolean), setSelected(int[]), setRequired(int[]) and setOptionDescriptions(String[]). The read side is mixed. getSelectedItem, getSelectedItems and getSelectedObjects already turn positions back into option texts. There is no way to go the other direction. The private getItemIndex does exactly that lookup, returning the first index whose text equals the argument or -1, but nothing in the class calls it. The class clearly meant to support text-based access and never finished it.

This matters because the code that builds a console choice normally starts from the texts it shows. Take options {"Typical", "Custom", "Minimal"}. To preselect "Custom", a caller has to work out index 1 by itself and call setSelected(1). If the text is misspelt, or the list is reordered later, the caller's search returns -1 or a stale number. setSelected(int[]) stores -1 without complaint in multi-select mode, and in single-select mode it keeps it as the only entry. getSelectedIndex then returns -1 and the table shows nothing marked. With a stale but in-range number, a different option is silently marked. Nothing reports the mistake.

What I want is a small text-facing surface that sits on top of the existing index methods and does not replace them. I will add setSelectedItem(String), setSelectedItem(String, boolean), setSelectedItems(String[]), isSelectedItem(String), setRequiredItems(String[]), getRequiredItems(), isRequiredItem(String), getOptionDescription(String) and setOptionDescription(String, String). Each setter turns texts into indexes and then calls the matching index method. setSelectedItem(String) goes through setSelected(int). The toggle form goes through setSelected(int, boolean), the array form through setSelected(int[]), and setRequiredItems through setRequired(int[]). Routing through the existing methods means the current rules still apply unchanged. In single-select mode setSelected(int[]) keeps only the first entry. setRequired with more than one index switches multi-select on, and setSelected(int, boolean) appends only when the value is absent.

The other approach the code suggests is to make getItemIndex public and let callers pass its result to the index methods. I reject it because it keeps the silent -1 problem: the caller still has to remember to check the result. A private resolver that throws does the checking once for everyone. The file already reports bad arguments with IllegalArgumentException in setOptionDescriptions, so I use the same exception here. It carries a message naming the text that failed ("no option matches" plus the quoted text), or "item cannot be null" / "items cannot be null" for nulls. getItemIndex itself stays as it is. It would throw a NullPointerException on a null argument whenever there is at least one option, so the new resolver checks for null before calling it.

Conversion of arrays happens in one private helper, toIndexes. It resolves every text before any index method runs. If the third of three texts is unknown, the exception fires while selected or required still hold their old values, and nothing is half applied. The helper also drops repeated texts, keeping the first occurrence. This is more than tidiness. Without it, setRequiredItems({"Typical", "Typical"}) would produce required {0, 0}. That array has length 2, so setRequired would force multi-select on for what is really a single required option. After dedup it becomes {0}, and multiSelect is left as the caller set it. For selections, the dedup keeps getSelectedItems from listing the same text twice. It also keeps updateSelected's toggle from having to remove two equal entries at once.

Two examples show how it behaves. With the options above in multi-select mode and nothing selected, setSelectedItems({"Minimal", "Typical", "Minimal"}) yields selected {2, 0}. getSelectedItems then returns {"Minimal", "Typical"}, and the order of first mention is preserved just as updateSelected preserves the order of choosing. In single-select mode the same call yields {2}, because setSelected(int[]) keeps only the first entry. setSelectedItem("Full") throws IllegalArgumentException and leaves whatever was selected before. Today the equivalent hand-written search would pass -1 along.

The query methods follow the leniency of their index counterparts rather than the strictness of the setters. isSelected(int) returns false for any number not in the list, so isSelectedItem returns false for null or for a text that matches nothing. It must not call isSelected with -1: if some caller had stored -1 through setSelected(int[]), that call would wrongly answer true. I guard with index >= 0 first. isRequiredItem follows the same pattern on top of the private isRequired.

getRequiredItems mirrors getSelectedItems, with one difference I need to handle. The required array may hold indexes outside the options range, for example after setOptions shrinks the list. confirmRequired deliberately ignores those. Looking them up in options would throw, so getRequiredItems skips them in the same way confirmRequired does. The result can therefore be shorter than getRequired(), and I document that. I collect the texts in a Vector and copy them out with copyInto. Vector is already imported and used for the same kind of work in updateSelected and setSelected(int, boolean).

Descriptions are the other index-only area. setOptionDescriptions demands a whole array of exactly options.length, so giving one option an explanation means building a full array of nulls. setOptionDescription(String, String) resolves the text and writes that one slot. A null description means no description row in createTable, exactly as now. getOptionDescription(String) reads the slot and throws for an unknown text. A getter that quietly returns null for a typo would be indistinguishable from an option that simply has no description. One subtlety is that setOptionDescriptions stores the caller's array without copying it. Setting a single description therefore writes into that caller-owned array, just as getOptionDescriptions hands it out directly. I say so in the comment instead of changing the sharing, because copying would alter what getOptionDescriptions returns today.

When option texts repeat, every new method acts on the first matching index, because that is what getItemIndex returns. I state this rather than invent a rule for duplicates. Callers with repeated labels can still use the index methods.

Nothing in consoleInteraction, createTable, deselectingRequired, updateSelected or the constructors changes. The interactive loop keeps reading numbers and toggling positions. The new methods only prepare or inspect the state that loop already uses. No existing method changes its result or exceptions, and no existing name changes. The class comment at the top describes the class by its console loop and setters, so I extend it with a sentence about text-based access and the rejection of unknown texts.

A test should pin down several things. First, setSelectedItem on a known text produces the same selected array as setSelected with its index. Second, an unknown or null text throws IllegalArgumentException and leaves selected and required untouched, including when the bad text comes after valid ones in an array. Third, repeated texts collapse, and two copies of one required text do not switch on multi-select. Fourth, setSelectedItems in single-select mode keeps only the first resolved index. Fifth, isSelectedItem answers false for unknown texts even when -1 has been stored as a selection. Sixth, getRequiredItems skips required indexes beyond the current options after setOptions shrinks the list. Finally, setOptionDescription changes exactly one slot, and a later createTable shows that description under the right option.

@@ -6,6 +6,9 @@
  * choice in multi-select mode or replaces the selection in single-select mode. The selected,
  * required and multiSelect fields are shared by that loop and the public setters. setRequired with
  * two or more indexes forces multi-select, and setMultiSelect then refuses to turn it off.
+ * Selection, requirement and descriptions can also be addressed by option text; such methods act
+ * on the first option with that text and reject a text that matches no option before changing
+ * anything.
  */
 package com.installshield.wizard.console;
 
@@ -200,10 +203,57 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the index of the first option whose text equals item; a null item or a text that
+	 * matches no option is refused with IllegalArgumentException.
+	 */
+	private int requireItemIndex(String item) {
+		if (item == null) {
+			throw new IllegalArgumentException("item cannot be null");
+		}
+
+		int index = getItemIndex(item);
+		if (index < 0) {
+			throw new IllegalArgumentException("no option matches \"" + item + "\"");
+		}
+		return index;
+	}
+
+	/**
+	 * Resolves every text before returning, so a bad entry leaves no state changed. Repeated texts
+	 * are kept once, at their first position, e.g. {"C", "A", "C"} with options {"A", "B", "C"}
+	 * gives {2, 0}.
+	 */
+	private int[] toIndexes(String[] items) {
+		if (items == null) {
+			throw new IllegalArgumentException("items cannot be null");
+		}
+
+		Vector v = new Vector();
+		for (int i = 0; i < items.length; i++) {
+			Integer index = new Integer(requireItemIndex(items[i]));
+			if (!v.contains(index))
+				v.addElement(index);
+		}
+
+		int[] indexes = new int[v.size()];
+		for (int i = 0; i < v.size(); i++)
+			indexes[i] = ((Integer) v.elementAt(i)).intValue();
+		return indexes;
+	}
+
 	public String[] getOptionDescriptions() {
 		return optionDescriptions;
 	}
 
+	/**
+	 * Returns the description of the first option with this text, or null if it has none; a text
+	 * that matches no option is refused with IllegalArgumentException.
+	 */
+	public String getOptionDescription(String item) {
+		return optionDescriptions[requireItemIndex(item)];
+	}
+
 	public String[] getOptions() {
 		return options;
 	}
@@ -214,6 +264,23 @@
 
 	public int[] getRequired() {
 		return required;
+	}
+
+	/**
+	 * Returns the texts of the required options in the order of getRequired. Like
+	 * confirmRequired, it skips required indexes outside the options range, so the result can be
+	 * shorter than getRequired.
+	 */
+	public String[] getRequiredItems() {
+		Vector v = new Vector();
+		for (int i = 0; i < required.length; i++) {
+			if ((required[i] >= 0) && (required[i] < options.length))
+				v.addElement(options[required[i]]);
+		}
+
+		String[] items = new String[v.size()];
+		v.copyInto(items);
+		return items;
 	}
 
 	public int[] getSelected() {
@@ -263,6 +330,14 @@
 		return multiSelect;
 	}
 
+	/**
+	 * True when the first option with this text is required; a null or unknown text gives false.
+	 */
+	public boolean isRequiredItem(String item) {
+		int index = (item == null) ? -1 : getItemIndex(item);
+		return (index >= 0) && isRequired(index);
+	}
+
 	private boolean isRequired(int choice) {
 		for (int i = 0; i < required.length; i++) {
 			if (required[i] == choice) {
@@ -281,6 +356,15 @@
 		return false;
 	}
 
+	/**
+	 * True when the first option with this text is selected; a null or unknown text gives false,
+	 * even if -1 has been stored as a selection.
+	 */
+	public boolean isSelectedItem(String item) {
+		int index = (item == null) ? -1 : getItemIndex(item);
+		return (index >= 0) && isSelected(index);
+	}
+
 	public void setCaption(String caption) {
 		this.caption = caption;
 	}
@@ -316,6 +400,16 @@
 		}
 
 		this.optionDescriptions = optionDescriptions;
+	}
+
+	/**
+	 * Sets the description of the first option with this text; null removes its description row.
+	 * The slot is written in place, so an array given to setOptionDescriptions or returned by
+	 * getOptionDescriptions sees the change. A text that matches no option is refused with
+	 * IllegalArgumentException.
+	 */
+	public void setOptionDescription(String item, String description) {
+		optionDescriptions[requireItemIndex(item)] = description;
 	}
 
 	/**
@@ -341,8 +435,25 @@
 		}
 	}
 
+	/**
+	 * Requires the options with these texts through setRequired, so two or more distinct texts
+	 * switch multi-select on. Repeated texts count once. If any text matches no option,
+	 * IllegalArgumentException is thrown and required is left unchanged.
+	 */
+	public void setRequiredItems(String[] items) {
+		setRequired(toIndexes(items));
+	}
+
 	public void setSelected(int value) {
 		setSelected(new int[] { value });
+	}
+
+	/**
+	 * Makes the first option with this text the only selection; a text that matches no option is
+	 * refused with IllegalArgumentException and the selection stays as it was.
+	 */
+	public void setSelectedItem(String item) {
+		setSelected(requireItemIndex(item));
 	}
 
 	/**
@@ -373,6 +484,15 @@
 	}
 
 	/**
+	 * Adds or drops the first option with this text exactly as setSelected(int, boolean) does for
+	 * its index. A text that matches no option is refused with IllegalArgumentException, even when
+	 * on is false.
+	 */
+	public void setSelectedItem(String item, boolean on) {
+		setSelected(requireItemIndex(item), on);
+	}
+
+	/**
 	 * In single-select mode only the first index is kept, e.g. {4,2} becomes {4}; an empty array
 	 * is stored as is.
 	 */
@@ -381,6 +501,15 @@
 			this.selected = selected;
 		else
 			this.selected = new int[] { selected[0] };
+	}
+
+	/**
+	 * Selects the options with these texts through setSelected(int[]), so in single-select mode
+	 * only the first text is kept. Repeated texts count once. If any text matches no option,
+	 * IllegalArgumentException is thrown and the selection is left unchanged.
+	 */
+	public void setSelectedItems(String[] items) {
+		setSelected(toIndexes(items));
 	}
 
 	// private method to update selected values when there are multiple
